Two theme lookups give the wrong drawable in some cases. If the stored theme code is not one the app knows, translateNote hands the note colour constant straight back. That value is not a drawable, so the note row gets an unusable background. Under the same code, translateDivider returns whatever divider the caller passed. Every other lookup falls back to the default theme instead. Under Xperia, translateNote ignores the documented icon pairing, so ic_delete_bw and ic_edit both come out as the first note colour. Unknown theme codes should behave like the default theme, and Xperia should follow the same pairing as the other themes.

translateNote switches on the stored theme code and then on the id. The id is either a note colour constant from NoteDetails or one of three icon drawables. For an unknown theme code, the outer switch ends in a default arm that sets translate_id back to id. For a colour constant, that means returning a small integer that is not a drawable resource at all. A note row calls setBackgroundResource with the result of translateNote(holder.note.color), so that row would get no usable background. The other methods treat an unknown code differently. translateBackground, translateEdit, translateDelete and translateDeleteWindow all end in an else or default that picks the default theme's resource.

translateDivider has the same kind of gap. Its chain covers Kitty, Xperia, OPTION_DEFAULT, Wine and BW. For any other code it leaves translated_id at the passed divider. One caller passes R.drawable.neon_blue, so an unknown theme gets a neon divider next to the default background, buttons and icons. The passed value is therefore a leftover, not a real choice.

The Xperia arm of translateNote is the third problem, and it is a different one. The method's doc promises that ic_delete, ic_delete_bw and ic_edit share branches with COLOR1, COLOR2 and COLOR3. Kitty, the default theme, Wine and BW all list those icon cases. Xperia lists only the three colour constants and then has a catch-all default that returns note_color1_xperia. As a result, ic_delete_bw and ic_edit both land on the first colour, and any id the method does not know is swallowed instead of returned unchanged. The comment above that arm describes this, but it only documents the inconsistency. It does not justify it.

For the unknown theme code I see two possible fixes. I could copy the default theme's inner switch into the outer default arm. Or I could put the default label directly under case SQLEngine.OPTION_DEFAULT so both share one body. Java allows a default label next to a case label, and sharing the body means the two paths cannot drift apart later. So I put default: right after case SQLEngine.OPTION_DEFAULT:, add a short comment there, and delete the old trailing default arm together with its comment. With the old arm gone, the BW case's break ends the switch as before.

For Xperia, I add the same case (R.drawable.ic_delete), case (R.drawable.ic_delete_bw) and case (R.drawable.ic_edit) labels that the other themes use. I drop the catch-all default, so unknown ids fall through to the initial translate_id = id, and I rewrite the comment above the arm to match. I considered keeping the catch-all as a safety net for odd colour values. But that is exactly what makes Xperia break the method's contract, and no other theme does it. A stored colour outside COLOR1 to COLOR3 now passes through under Xperia just as it already does under every other theme. Notes probably only ever hold one of the three constants, so I expect no visible change for real notes.

For translateDivider, I reorder the chain so that Kitty, Wine and BW are tested explicitly and a final else gives note_divider. That one else covers Xperia, the default theme and unknown codes alike. translated_id no longer needs divider as its initial value; every path through the chain assigns it, so the plain declaration is enough. I keep the int parameter so the existing calls, translateDivider(R.drawable.neon_blue) and translateDivider(0), still compile. The doc now says the argument no longer decides the result. I could have removed the parameter, but that would break those callers for no gain.

Some examples. With the theme set to Xperia, translateNote(R.drawable.ic_delete_bw) gives note_color1_xperia today and note_color2_xperia after the fix. translateNote(R.drawable.ic_edit) goes from note_color1_xperia to note_color3_xperia. translateNote(NoteDetails.COLOR2) under Xperia stays note_color2_xperia. With a theme code outside the five known ones, translateNote(NoteDetails.COLOR2) returns the bare COLOR2 value today and note_color2 after the fix. translateDivider(R.drawable.neon_blue) under that same code returns neon_blue today and note_divider after.

Results for the five known theme codes with the colour constants are unchanged. Kitty, default, Wine and BW keep their inner switches as they are. For translateDivider, the Kitty, Wine and BW lines keep their resources, and Xperia and OPTION_DEFAULT still get note_divider through the new else. One test compares translateDivider(0) with the divider the list actually shows. Under an unknown code the two used to disagree, because the list was built with neon_blue and the test asked with 0. Now both sides give note_divider.

The doc on translateNote needs new wording. It should say the icon pairing holds under every theme, Xperia included. It should also say that other ids come back unchanged and that an unrecognised theme code is treated as OPTION_DEFAULT. The class header still reads correctly: the ids translateNote does not remap are still returned unchanged, and the methods without an id still return a fallback.

A test should cover each of these. Under Xperia, it should check that the three icon drawables map to the three Xperia note colours, and that an unrelated drawable such as note_button comes back unchanged. It should store a theme code outside the known set and check that translateNote(COLOR1) gives note_color1 and that translateDivider of any argument gives note_divider. Finally, it should confirm that Kitty and BW dividers are still their own.

@@ -26,8 +26,10 @@
 	
  /**
   * Accepts either a note colour constant from NoteDetails or one of the ic_delete, ic_delete_bw
-  * and ic_edit drawables, which share branches with COLOR1, COLOR2 and COLOR3. For example, under
-  * OPTION_KITTY both COLOR2 and ic_delete_bw give note_color2_kitty.
+  * and ic_edit drawables, which share branches with COLOR1, COLOR2 and COLOR3 under every theme,
+  * Xperia included. For example, under OPTION_KITTY both COLOR2 and ic_delete_bw give
+  * note_color2_kitty. Any other id is returned unchanged, and a theme code that is not recognised
+  * is treated as OPTION_DEFAULT, so a colour constant is never handed back as a drawable.
   */
  int translateNote(int id)
  	{
@@ -55,7 +57,10 @@
 				}		
 				break;
 	
+		// An unknown theme code shares the default theme's mapping, so a colour constant never
+		// comes back as if it were a drawable id.
 		case SQLEngine.OPTION_DEFAULT:
+		default:
 			switch(id){
 			case NoteDetails.COLOR1:
 			case (R.drawable.ic_delete):
@@ -72,20 +77,22 @@
 			}
 			break;
 			
-		// Unlike the other themes, Xperia handles only the three colour constants and turns any
-		// other id, the icon drawables included, into note_color1_xperia.
+		// Xperia follows the same pairing as the other themes: the icon drawables share the
+		// colour branches, and any other id is returned unchanged.
 		case SQLEngine.OPTION_XPERIA:
 			switch(id){
 			case NoteDetails.COLOR1:
+			case (R.drawable.ic_delete):
 				translate_id = R.drawable.note_color1_xperia;
 				break;
 			case NoteDetails.COLOR2:
+			case (R.drawable.ic_delete_bw):
 				translate_id = R.drawable.note_color2_xperia;
 				break;
 			case NoteDetails.COLOR3:
+			case (R.drawable.ic_edit):
 				translate_id = R.drawable.note_color3_xperia;
 				break;
-			default: translate_id = R.drawable.note_color1_xperia;
 			}
 			break;
 			
@@ -123,10 +130,6 @@
 			}
 			break;
 			
-		// An unknown theme code returns the id untouched.
-		default: 
-			translate_id=id;
-			break;
 		
 		}
 			
@@ -406,19 +409,18 @@
 	}   
 
 	/**
-	 * The passed divider is returned only for an unknown theme code; Xperia and the default theme
-	 * share note_divider.
+	 * The divider argument is kept for existing callers but no longer decides the result; Xperia,
+	 * the default theme and any unknown theme code all share note_divider.
 	 */
 	int translateDivider(int divider){
 		SQLEngine db= new SQLEngine(context);
-		int translated_id = divider;
+		int translated_id;
 		
 		int option = db.optionGet();
 		if(option==SQLEngine.OPTION_KITTY)translated_id=R.drawable.note_divider_kitty;	
-		else if(option==SQLEngine.OPTION_XPERIA)translated_id=R.drawable.note_divider;
-		else if(option==SQLEngine.OPTION_DEFAULT)translated_id=R.drawable.note_divider;
 		else if(option==SQLEngine.OPTION_WINE)translated_id=R.drawable.note_divider_wine;
 		else if(option==SQLEngine.OPTION_BW)translated_id=R.drawable.note_divider_bw;
+		else translated_id=R.drawable.note_divider;
 	
 		return translated_id;
 
